The MAC drawer gives no hint of which screen the user is on: every child row looks the same, whatever is open. Let the screen that owns the drawer say which child entry is current, and have that row stand out in bold. The same label under another group must not be marked. Until an entry is named, the drawer should look as it does today.

Each child row gets its text from title.setText(getChild(groupPosition, childPosition)) and nothing else, so the label is the only thing that tells one row from another. The adapter holds a context, the header list and the child map, and none of these says which entry is open. The need is therefore twofold: a place to keep the current entry, and a way to show it when a row is bound.

I identify the entry by its group title and child label, not by two positions. The adapter already keys listDataChild by title, and the map is held by reference, so the caller may change it later. A stored position could then point at a different entry, while a pair of strings still matches the right one. The child label alone is not enough, since two groups can both have a child called "Search". MacAdminActivity builds the adapter with the activity, the headers and the map, so the constructor keeps its three arguments and the current entry comes through a separate setter. That setter also has to redraw the list, because rows on screen are already bound; it calls notifyDataSetChanged, so it belongs on the main thread.

For the look, the obvious way is to set a bold typeface on the TextView. Rows are reused, though, so each unmarked row would have to be set back, and resetting to a plain style could override whatever mac_drawer_child_item declares. Putting the bold in the text as a StyleSpan avoids this: the text is replaced on every bind, so a reused row carries nothing over and the layout's own style is untouched. If that layout already makes the label bold, the mark would not show; that is probably not so, but it needs a check.

Take a group "Clients" with children "Search" and "Add", and a group "Billing" that also has "Search". Today all three rows get plain strings. After the current child is set to "Clients" and "Search", the row under "Clients" gets a SpannableString reading "Search" with bold from 0 to 6, while "Add" and the "Search" under "Billing" still get the plain string. With nothing set, both stored values are null, the comparison is false for every row, and the old setText result stands. Passing null for either argument clears the mark in the same way, and a pair that matches no row simply marks nothing.

A test should pin down that only the matching pair is bold, that a view first bound to the current row and then reused for another has no StyleSpan in its text, and that clearing restores plain text. When the group is collapsed its child rows are not drawn, so the mark is out of sight until it is opened; I leave the group header alone, since the need is about the child entry.

@@ -7,6 +7,10 @@
 package com.calmeria.ispdigital.apps.macadmin.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +38,27 @@
      * Held by reference, so the caller's later changes show only after the list is redrawn.
      */
     private final HashMap<String, List<String>> listDataChild;
+    /**
+     * Group title and child label of the entry shown in bold; null while no entry is current.
+     */
+    private String currentGroup;
+    private String currentChild;
 
     public CustomMacExpandableListAdapter(Context context, List<String> listDataHeader,
                                           HashMap<String, List<String>> listDataChild) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+    }
+
+    /**
+     * Marks the child with this label under this group title as the current one and redraws the
+     * list. Passing null for either clears the mark. Call it on the main thread.
+     */
+    public void setCurrentChild(String group, String child) {
+        currentGroup = group;
+        currentChild = child;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,7 +126,17 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.mac_drawer_child_item, parent, false);
         }
         TextView title = convertView.findViewById(R.id.mac_drawer_child_title);
-        title.setText(getChild(groupPosition, childPosition));
+        String label = getChild(groupPosition, childPosition);
+        // Both are compared, since two groups may hold children with the same label.
+        if (currentGroup != null && currentGroup.equals(getGroup(groupPosition))
+                && currentChild != null && currentChild.equals(label)) {
+            // The bold is part of the text, not of the view, so a reused row never keeps it.
+            SpannableString marked = new SpannableString(label);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setText(marked);
+        } else {
+            title.setText(label);
+        }
         return convertView;
     }
 
